The single-player tests claim to keep an independent score, but the table helper takes who leads each trick straight from the game's own card counters and scores the trick from that. If the game let the wrong side lead, for example letting the player lead right after losing a trick, the helper would follow along and score it the same way the game does, and nothing would fail. The order of leads should come from the tricks themselves. It should be checked against the game before every card the player plays, including across a rotation. Deals that start without the pile should be checked one by one.

The helper that plays the games, Table, works out in play() whether the player leads from one comparison: game.playerCounter == game.opponentCounter. That boolean decides two things. It decides which cards count as following, since a leading player may play anything. It is also passed to score() as playerLed, and score() uses it to pick the winner: winner = playerLed == answerWins ? 1 : 0. So the winner of every trick depends on which side the game believes led. Any mistake the game makes about the lead goes straight into the helper's tally. The final comparison with GameState in playToTheEnd then passes, because both sides reasoned from the same wrong premise.

The rules already give the lead independently. After a pile deal the computer leads, and step() asserts this: one card on the computer's board, and that card is the asked card. Within a deal the winner of a trick leads the next. Table already computes the winner of every trick in score(). It just never remembers it. The fix is to remember that winner and compare it with the game, not to defer to the game.

A concrete case shows the gap. Say the computer wins trick 1 of a deal. Both counters stand at 1. If the game then reports playHand as 3 with no showing under way, mayPlay() returns true. Today play() computes leads as true, the player's highest card goes down as a lead, and score(2, mine, theirs, true) scores it as the player's lead. The game would probably score it the same way, so the test passes. With the change, the model says the computer leads trick 2. It expects opponentCounter to equal trick, which is 2, finds 1, and fails with a message naming the trick and the deal.

The ordinary pile case must keep passing. After a pile click step() now sets the leader to 1. When the player plays the first card, trick is 1, the model gives leads as false, and the check expects opponentCounter to be 1. step() has just asserted exactly one card on the computer's board, so this holds. The asked card must then equal opponentPlayedCards.get(0), which step() also asserts. Nothing that passes today for a correctly behaving game starts failing here.

I keep the new state as one int field, leader, on Table: 0 for the player, 1 for the computer, -1 when unknown. score() sets it to the trick's winner. After the fifth trick it sets it to -1, because the next deal decides its own first lead. step() sets it to 1 after each pile deal. The field lives on the Table object, not on the activity, so it survives the rotation test's recreate(). That test points table.game at the new activity and keeps every other tally, and the leader now travels with them.

One case has no rule in the test's own terms: the first trick of a deal that follows on its own after a deal the computer won. Nothing in the file says which side leads it. I will not invent a rule, so for that single trick play() falls back to the counters as today. From the second trick of such a deal the model takes over again. The fallback is narrow: it covers only leader < 0 at trick 1. After a pile deal, leader is always 1 by the time the player plays.

That same moment lets me add a per-deal check that was missing. playToTheEnd asserts in aggregate that pileDeals equals 1 + dealsWonByPlayer minus one when the player won the last deal. That formula rests on the rule that a deal the player won is followed by a pile deal and a deal the computer won follows on its own. Today it is only checked once, at the end of the game, where errors in opposite directions could cancel out. When play() starts a deal with leader still at -1, the deal did not come from the pile, so lastWinner must be 1. I assert that with the deal number in the message. lastWinner starts at 0, but the first deal always comes through the pile, so the check never reads the default.

Next to the leader check I also check the asked card whenever the model says the computer leads. It must be the computer's card for this trick, opponentPlayedCards.get(trick - 1). step() already checks this for the first trick after a pile deal. The seven test shows that computerAskCard leaves the led card in askedCard, so the same should probably hold for every lead the computer makes. This also matters for the helper itself: when answering, play() picks its following cards by suit(game.askedCard), so a stale asked card would make the helper follow the wrong suit.

The shape of the counter check follows from mayPlay(), which already guarantees playerCounter <= opponentCounter. If the player leads, the counters must be equal. If the computer leads, the computer must have played exactly one card more, so opponentCounter equals trick. A computer two cards ahead also fails the check, which the present code would not notice until some later index went wrong.

I considered teaching mayPlay() the model instead, so the helper would simply wait while the computer owes a lead. That hides the fault rather than exposing it. A game that lets the player click in that window is exactly what should fail, and if the game never led at all, the loop would only end on the 20000-step cap with "the game never ends", which says far less about the cause. So mayPlay() keeps its logic, and its comment changes to say that the counters are the game's view, which play() now checks against the tricks.

The rotation test needs a matching check. After recreate() it compares hands, boards, scores and combos, but not the two counters. These counters now have to agree with the model on the very next card. If recreation lost them, the failure would surface inside play() with a message about who leads, which would point at the wrong cause. So the test compares playerCounter and opponentCounter with those of the activity before the rotation. The old activity object still holds its fields, so reading before.playerCounter after recreate() is sound. When the model says the computer leads the pending trick, the test also compares askedCard, since the player is about to answer it. When the player leads, an old asked card means nothing, so it is not compared.

Several comments have to change with the code. The Table doc comment gains the rule for who leads. The lastWinner doc now names both of its uses. The file header says the leads are checked as well as the score. The mayPlay() comment no longer claims that equal counters mean the player leads.

No public names change and no existing assertion is loosened. score() still takes the same playerLed argument, now derived from the model, and its results are unchanged for any game that keeps the order of leads right. What the changed helper pins down is that every card the player plays is played in turn, that every deal starts from the pile or not exactly as the previous deal's winner requires, and that a rotation in the middle of a deal keeps whose turn it is.

@@ -3,8 +3,9 @@
  * a game against the computer to the result screen, plus the pause and back menus. The static
  * helpers reach each screen the way a user would: they click a view, take the intent the click
  * started, and build the next activity from that intent. Table plays whole games through the
- * game's own click handlers and keeps an independent score by the rules in its doc comment. That
- * score is then checked against GameState and against the result screen. Every test begins with
+ * game's own click handlers and keeps an independent score and order of leads by the rules in its
+ * doc comment. That score is then checked against GameState and against the result screen, and the
+ * leads against the game's counters before every card the player plays. Every test begins with
  * AppTestSupport.reset(), because the code reads shared singletons such as GameState.getInstance()
  * and Debouncer.getInstance().
  */
@@ -161,6 +162,9 @@
    * winner's point 2 after 1 and adds 2 after anything else, any other card makes it 1; the winner's
    * combo grows by one and the loser's drops by one; only the fifth trick scores, its combo of 5
    * doubling the point (sublime), 4 adding 2 (nice) and 3 adding 1 (good). Index 0 is the player.
+   * Who leads is kept by the same rules instead of being read from the game: the computer leads
+   * the first trick after a pile deal and the winner of each trick leads the next, so a game that
+   * lets the wrong side lead fails here instead of being scored along with it.
    */
   private static final class Table {
     /**
@@ -198,7 +202,8 @@
     int dealsWonByPlayer;
     /**
      * The side that won the last scored deal; playToTheEnd uses it to predict how many pile deals
-     * there were.
+     * there were, and play() uses it to check that a deal without the pile follows one the computer
+     * won.
      */
     int lastWinner;
     /**
@@ -206,6 +211,12 @@
      * reject.
      */
     int refusals;
+    /**
+     * The side that must lead the next trick: 1 after a pile deal, then the winner of each trick.
+     * It is -1 after the fifth trick until a pile deal sets it, so the first trick of a deal that
+     * follows on its own is the only one whose lead is taken from the game's counters.
+     */
+    int leader = -1;
 
     Table(GameActivity game) {
       this.game = game;
@@ -214,7 +225,8 @@
     boolean mayPlay() {
       // The player may act only when no showing is under way, playHand is 3, the player has not
       // played more cards than the computer, fewer than five are played, and the debouncer is
-      // ready. Equal counters mean the player leads; fewer means the player answers.
+      // ready. Equal counters mean the game lets the player lead and fewer that it waits for an
+      // answer; play() checks that view against the side the tricks say must lead.
       return !game.isShowing && game.gameState.playHand == 3 && game.playerCounter <= game.opponentCounter
           && game.playerCounter < 5 && Debouncer.getInstance().ready;
     }
@@ -239,6 +251,8 @@
         // becomes the asked card.
         assertEquals(1, state.opponentPlayedCards.size());
         assertEquals(state.opponentPlayedCards.get(0), game.askedCard);
+        // The computer led this deal's first trick, so the player answers it.
+        leader = 1;
       } else if (mayPlay()) {
         play(state);
       }
@@ -253,12 +267,26 @@
 
     private void play(GameState state) {
       // trick is the 1-based number of the card the player is about to play.
-      boolean leads = game.playerCounter == game.opponentCounter;
       int trick = game.playerCounter + 1;
       if (trick == 1) {
         deals++;
         // The first trick of a deal starts both sides' point and combo over.
         point[0] = point[1] = combo[0] = combo[1] = 0;
+        // A deal that did not come from the pile follows one the computer won; this is the
+        // per-deal form of the pile count that playToTheEnd checks at the end.
+        if (leader < 0) {
+          assertEquals("deal " + deals + " follows without the pile", 1, lastWinner);
+        }
+      }
+      // The side to lead comes from the tricks; only the first trick of a deal that follows on its
+      // own has no rule here, and there the game's counters decide.
+      boolean leads = leader < 0 ? game.playerCounter == game.opponentCounter : leader == 0;
+      // The game must agree: the computer has played as many cards as the player when the player
+      // leads and one more when it leads, and then its card is the asked one.
+      assertEquals("who leads trick " + trick + " of deal " + deals, leads ? game.playerCounter : trick,
+          game.opponentCounter);
+      if (!leads) {
+        assertEquals(state.opponentPlayedCards.get(trick - 1), game.askedCard);
       }
       assertEquals(combo[0], shown(game.playerFullCombo));
       assertEquals(combo[1], shown(game.opponentFullCombo));
@@ -322,6 +350,9 @@
       combo[winner]++;
       // The loser's combo never drops below 0.
       combo[1 - winner] = Math.max(0, combo[1 - winner] - 1);
+      // The winner leads the next trick; after the fifth the next deal decides, a pile deal giving
+      // the lead to the computer.
+      leader = trick == 5 ? -1 : winner;
       if (trick == 5) {
         // Only the fifth trick scores, and combo 5 means the winner took all five. With a point of
         // 4 the bonus is 4, for 8 in total; combo 4 adds 2 and combo 3 adds 1.
@@ -560,6 +591,14 @@
     assertEquals(String.valueOf(playerScore), text(game, R.id.game_textview_player_score));
     assertEquals(table.combo[0], shown(game.playerFullCombo));
     assertEquals(table.combo[1], shown(game.opponentFullCombo));
+    // The counters say whose turn it is, so they must survive for the deal to go on with the same
+    // side leading the trick the player is about to play.
+    assertEquals(before.playerCounter, game.playerCounter);
+    assertEquals(before.opponentCounter, game.opponentCounter);
+    if (table.leader == 1) {
+      // the computer has led this trick, and the player still has to answer its card
+      assertEquals(before.askedCard, game.askedCard);
+    }
     ImageView[] slots = table.slots();
     for (int i = 0; i < 5; i++) {
       // A hand slot is empty ("0") exactly when its card view has no drawable after the rotation.
